Extracting from a WAD gives the caller no way to know whether it worked. ExtractFile and ExtractFilesOfType return nothing and only print a stack trace on failure. A copy that breaks off part way, for example because an entry runs past the end of the file, leaves a half-written file at the destination. The sound code may then treat that file as a finished extraction. Both methods should report whether the table was read and their copies completed. Neither should leave a truncated output file behind after a failed copy.

Both extraction entry points are built on ReadWADFile. Each passes an anonymous listener, and for every matching entry the listener creates the output file and opens a FileOutputStream on it. It then opens a second FileInputStream on mWadFile, skips to mOffset plus the entry offset, and copies raw_size bytes in 1024-byte chunks. Both methods are declared void. Every IOException inside the listener is caught and printed, and the boolean that ReadWADFile returns is ignored. A caller cannot tell four outcomes apart: a clean extraction, a missing entry, an unreadable table, or a copy that died in the middle.

The mid-copy case is the harmful one. The comment in ExtractFile says so directly: hitting end of file early aborts the copy through the catch, leaving a partial output file. By the time the loop throws its EOFException, the FileOutputStream has already truncated the destination and written whatever chunks came before. The try-with-resources closes the stream cleanly, so the file is left on disk with a plausible name and the wrong length. The sound player classes build their music paths as files under GetSDDataDir. They probably decide whether to play an extracted file by whether it exists, so a half-written mp3 could look exactly like a good one.

Here is a concrete case. Take an embedded wad at byte 4096 whose entry "theme.mp3" has offset 64 and raw_size 2500, in a file that ends 1000 bytes after position 4160. Today the first read asks for 1024 bytes and gets 1000, which are written. The next read returns -1 and the EOFException is thrown. The catch prints it and ExtractFile returns normally, leaving a 1000-byte theme.mp3. After the change, the same exception is caught, the 1000-byte file is deleted, and ExtractFile returns false.

The copy loop appears twice, nearly word for word. Giving both methods the same reporting and cleanup means putting one copy routine on the reader. It takes the entry offset, raw_size and the destination File, and returns whether every byte was written. Patching two loops independently would invite them to drift, and they already differ slightly: the warning text in ExtractFile uses output_path, while ExtractFilesOfType uses output_file.getPath(). The shared routine logs output_file.getPath(). For ExtractFile that file is new File(output_path), so the message names the same path. The File constructor only normalizes redundant separators.

Inside the routine I keep the existing structure around file creation. It calls createNewFile, logs a warning if the file still does not exist, and then opens the FileOutputStream. If opening throws, nothing has been written and any earlier file at that path is untouched, so the routine returns false without deleting anything. Only once the output stream exists does a failure lead to deletion. At that point FileOutputStream has already truncated whatever was there, so removing the file loses nothing a caller could have used. A copied flag is set after the loop finishes. If it is still false after the try block, the file is deleted.

For positioning I use the FileInputStream's channel instead of skip. InputStream.skip is allowed to skip fewer bytes than asked, and its return value is ignored today. Setting the channel position lands exactly on mOffset plus offset. That position is computed as a long, so the int addition can no longer wrap. Reads through the FileInputStream continue from the channel's position. A position beyond the end of the file is legal for the channel. The first read then returns -1, the existing EOFException fires, and the copy counts as failed, which is the behaviour I want.

Negative values need one explicit check. Setting a channel position to a negative value throws IllegalArgumentException, which would escape the IOException catch. A negative raw_size already misbehaves today: Math.min yields a negative length, and read throws IndexOutOfBoundsException, which is also uncaught and would crash the caller. So the routine throws an IOException when the computed start or raw_size is negative. The copy is then reported as failed like any other. A raw_size of zero still goes once through the do-while with a zero-length read and produces an empty file, as it does today.

ExtractFile becomes boolean. It returns true only when ReadWADFile returned true and the last matching entry was copied completely. The javadoc already promises that with duplicates the last entry wins, so the result follows the last copy. If an earlier duplicate succeeded but the last one broke off, the file is gone and the result is false. If no entry matches, nothing is written and the result is false. The flag is held in a one-element array, because the anonymous listener can only capture effectively final locals.

ExtractFilesOfType also becomes boolean. It returns true when the table was read completely and no copy that it actually attempted failed. Entries it leaves alone on purpose do not count against it. That covers entries skipped because overwrite is false and a file of length size already exists, and entries skipped because their normalized path leaves output_parent_path. Nothing was expected of those. A single failed copy makes the whole call false, but it does not stop later entries: ReadWADFile keeps delivering them, and each is attempted as before.

The Log.d line announcing each extraction moves from just after both streams open to just before the shared copy is called. The text is unchanged. The only difference is that it now also appears when opening the output fails, which arguably makes the log more useful.

Callers need no changes. The sound player calls ExtractFilesOfType twice, for mp3 and ogg, as plain statements, and the tests call ExtractFile and ExtractFilesOfType the same way. Switching the return type from void to boolean keeps all of those compiling with unchanged effects on disk, except for the deleted partial files. ReadWADFile, its listener interface, ValidateWADFile and GetSDDataDir stay as they are. The file's leading comment describes the two extract methods, so it gains a sentence saying they report completion and remove broken output.

One interaction is worth noting. The up-to-date check in ExtractFilesOfType compares an existing file's length with the entry's stored size, while the copy writes raw_size bytes. When those match, a leftover partial file is already shorter and gets re-extracted on the next call. Deleting it right away closes the gap for ExtractFile and for any code that looks at the file before the next extraction pass. I am leaving the size comparison itself alone, because changing what counts as already extracted is a separate question.

Tests should pin down several cases. For an entry whose raw_size reaches past the end of the wad file, ExtractFile should return false and the output path should not exist afterwards. A well-formed entry should return true and produce a file of exactly raw_size bytes. For ExtractFile on a name absent from the table, the result should be false and no file should be created. For ExtractFilesOfType, a wad with one good and one truncated mp3 entry should give false, with the good file present and the truncated one absent. A second call with overwrite false over already-extracted files should return true. An entry with a name like "..\up.mp3" should still be skipped without turning the result false.

The embedded case should be tested too. A reader built with a non-zero offset, such as 5, should extract the right bytes through the channel positioning, the same as the skip produced before.

@@ -4,7 +4,9 @@
  * plus two more ints from version 2; then each entry stores a name length, name bytes, offset,
  * stored size, raw size and flags. ReadWADFile walks that table and hands each entry to a
  * listener; ExtractFile and ExtractFilesOfType build on it, copying entry bytes from mOffset plus
- * the entry offset. GetSDDataDir names the external directory used as extraction target.
+ * the entry offset through one shared copy; both report whether their copies finished and delete
+ * output that a broken copy left behind. GetSDDataDir names the external directory used as
+ * extraction target.
  */
 package com.garlevex.android.coregame;
 
@@ -52,6 +54,73 @@
 		mWadFile = file;
 		mOffset = offset;
 		mSize = size;
+	}
+	
+	/**
+	 * Writes raw_size bytes of the entry at offset (relative to the wad) to output_file, reading
+	 * from mOffset plus offset in 1024-byte chunks: 2500 bytes go out as 1024, 1024 and 452.
+	 * Returns true only when every byte was written. Once the output has been opened, a copy that
+	 * breaks off, for instance because the entry runs past the end of the file, deletes it so
+	 * that a half-written file cannot pass for a finished one.
+	 */
+	boolean CopyEntry(int offset, int raw_size, File output_file)
+	{
+		FileOutputStream file_out_stream = null;
+
+		try
+		{
+			output_file.createNewFile();
+			if (!output_file.exists())
+			{
+				Log.w("WadReader", "Can't create output file on SD card: " + output_file.getPath());
+			}
+			file_out_stream = new FileOutputStream(output_file);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (file_out_stream == null)
+		{
+			return false;
+		}
+
+		boolean copied = false;
+		try (FileOutputStream out_stream = file_out_stream; FileInputStream in_stream = new FileInputStream(mWadFile))
+		{
+			// Absolute position is wad start plus entry offset: a wad at byte 4096 with an entry
+			// at 64 starts at 4160. Positioning the channel lands there exactly, where skip may
+			// stop short.
+			long start = (long)mOffset + offset;
+			if ((start < 0) || (raw_size < 0))
+			{
+				throw new IOException("WAD entry has a negative position or size");
+			}
+			in_stream.getChannel().position(start);
+
+			byte [] file_buffer = new byte[1024];
+			int bytes_remaining = raw_size;
+			do
+			{
+				int result = in_stream.read(file_buffer, 0, Math.min(bytes_remaining, file_buffer.length));
+				if (result < 0) throw new EOFException("WAD entry runs past the end of the file");
+				out_stream.write(file_buffer, 0, result);
+				bytes_remaining -= result;
+			} while  (bytes_remaining > 0);
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (!copied)
+		{
+			// the output was truncated when it was opened, so nothing worth keeping is lost
+			output_file.delete();
+		}
+		return copied;
 	}
 	
 		/**
@@ -198,68 +267,36 @@
 		
 	/**
 	 * output_path is the full output file. Every entry with a matching name rewrites it, so with
-	 * duplicates the last entry wins.
-	 */
-	public void ExtractFile(final String file_name, final String output_path)
+	 * duplicates the last entry wins. Returns true when the whole table was read and the last
+	 * matching entry was copied completely; no matching entry, an unreadable table or a broken
+	 * copy give false, and a copy that breaks off leaves no output file behind.
+	 */
+	public boolean ExtractFile(final String file_name, final String output_path)
 	{		
-		ReadWADFile( new WadFileReaderListener() 
+		final boolean[] extracted = {false};
+		boolean table_read = ReadWADFile( new WadFileReaderListener() 
 		{
 			public void OnReadWadEntry(String wad_entry_filename, int offset, int size, int raw_size, int flags)
 			{
 				if (wad_entry_filename.equals(file_name))
 				{
-					File output_file = new File(output_path);
-					FileOutputStream file_out_stream = null;
-
-					try
-					{
-						output_file.createNewFile();
-						if (!output_file.exists())
-						{
-							Log.w("WadReader", "Can't create output file on SD card: " + output_path);
-						}
-						file_out_stream = new FileOutputStream(output_file);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-
-					if (file_out_stream != null)
-					{
-						try (FileOutputStream out_stream = file_out_stream; FileInputStream in_stream = new FileInputStream(mWadFile))
-						{
-							byte [] file_buffer = new byte[1024];
-							// Absolute position is wad start plus entry offset: a wad at byte 4096
-							// with an entry at 64 skips 4160 bytes.
-							in_stream.skip(mOffset+offset);
-							
-							// Copies raw_size bytes in 1024-byte chunks: 2500 bytes go out as
-							// 1024, 1024 and 452.
-							int bytes_remaining = raw_size;
-							do
-							{
-								int result = in_stream.read(file_buffer, 0, Math.min(bytes_remaining, file_buffer.length));
-								// Hitting end of file early aborts the copy through the catch
-								// below, leaving a partial output file.
-								if (result < 0) throw new EOFException("WAD entry runs past the end of the file");
-								out_stream.write(file_buffer, 0, result);
-								bytes_remaining -= result;
-							} while  (bytes_remaining > 0);
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					extracted[0] = CopyEntry(offset, raw_size, new File(output_path));
 				}
 			}
 		});
-	}
-	
-	public void ExtractFilesOfType(final String file_extension, final String output_parent_path, final boolean overwrite)
+		return table_read && extracted[0];
+	}
+	
+	/**
+	 * Extracts every entry whose name ends with file_extension under output_parent_path. Returns
+	 * true when the whole table was read and every copy that was attempted finished; entries left
+	 * alone because they are already present or would land outside the folder do not count
+	 * against it. A copy that breaks off leaves no output file behind.
+	 */
+	public boolean ExtractFilesOfType(final String file_extension, final String output_parent_path, final boolean overwrite)
 	{		
-		ReadWADFile( new WadFileReaderListener() 
+		final boolean[] all_copied = {true};
+		boolean table_read = ReadWADFile( new WadFileReaderListener() 
 		{
 			public void OnReadWadEntry(String wad_entry_filename, int offset, int size, int raw_size, int flags)
 			{
@@ -294,50 +331,16 @@
 						// Entry names with folders need their subdirectories made first.
 						output_file.getParentFile().mkdirs();					
 						
-						FileOutputStream file_out_stream = null;
-
-						try
+						Log.d(TAG, "Extracting file " +fixed_name + " to " + output_file.getPath() );
+						if (!CopyEntry(offset, raw_size, output_file))
 						{
-							output_file.createNewFile();
-							if (!output_file.exists())
-							{
-								Log.w("WadReader", "Can't create output file on SD card: " + output_file.getPath());
-							}
-							file_out_stream = new FileOutputStream(output_file);
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-
-						if (file_out_stream != null)
-						{
-							try (FileOutputStream out_stream = file_out_stream; FileInputStream in_stream = new FileInputStream(mWadFile))
-							{
-								Log.d(TAG, "Extracting file " +fixed_name + " to " + output_file.getPath() );
-								byte [] file_buffer = new byte[1024];
-								// Same copy as ExtractFile: start at mOffset plus the entry offset
-								// and write raw_size bytes.
-								in_stream.skip(mOffset+offset);
-
-								int bytes_remaining = raw_size;
-								do
-								{
-									int result = in_stream.read(file_buffer, 0, Math.min(bytes_remaining, file_buffer.length));
-									if (result < 0) throw new EOFException("WAD entry runs past the end of the file");
-									out_stream.write(file_buffer, 0, result);
-									bytes_remaining -= result;
-								} while  (bytes_remaining > 0);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							all_copied[0] = false;
 						}
 					}
 				}
 			}
 			});
+		return table_read && all_copied[0];
 	}
 	
 }
